During a delay event, the server sends the event's start and end along with the egg delay. The egg screen never shows them. When a player presses start without an egg, the remaining-time toast should also give the event period, so the shorter or longer wait makes sense.

Pressing the start button with no egg shows a toast. The toast is built inline from three parts: the `str_egg_remain` string, `elapse` formatted by `timeToKR`, and the `str_egg_remain_post` string. Then the countdown restarts. Elsewhere in the class, `checkEvent` stores `Define.eggDelayEvent`, `Define.eggDelayStart` and `Define.eggDelayEnd` from the server response. Nothing reads the start and end values, so a player never learns that a delay event is running or when it ends.

I'll move the message building into its own method that takes the remaining time. That method appends the period as " (start ~ end)" when the event flag is on. The button action then just calls it with `elapse`. Another option is to show a separate toast from `checkEvent` when the screen opens. That would fire on every visit, even when the player is not waiting, and could cover the network-error toast. Tying the period to the message that already explains the wait keeps it in context.

The parse in `checkEvent` sets the event flag before the start and end strings. The flag is also cleared first, so a network failure leaves it off, and stale start or end values are not shown then. I still check that both strings are non-null before appending, in case the flag is set but the strings never are. The wording and spacing of the message stay the same when no event runs. Only the argument passed to `timeToKR` changes from `elapse` to a parameter holding `elapse`, which is the same value the old code formatted.

Example: with the event off and `elapse` 50, the toast reads exactly as it does today. If `eggDelayEvent` is true, `eggDelayStart` is "s" and `eggDelayEnd` is "e", the same press gives today's text followed by " (s ~ e)". A test should pin down both cases. It should also check that the event-on case with a null start or end gives the plain message.

@@ -198,8 +198,7 @@
                                              gameMain.showTimer(true);
                                              // elapse holds the value from the latest update, so
                                              // the toast shows the time left as of the last frame.
-                                             String remain = mainController.dateHandler.timeToKR(elapse, activity);
-                                             String msg = resources.getString(R.string.str_egg_remain) + " " + remain + " " + resources.getString(R.string.str_egg_remain_post);
+                                             String msg = makeEggRemainMsg(elapse);
                                              mainController.showToast(msg);
                                              startCountEgg();
                                              return;
@@ -212,6 +211,19 @@
                                      }
                                  }
         );
+    }
+
+    /**
+     * Builds the remaining-time toast text. While the egg delay event is on, the event period is
+     * appended, e.g. start "s" and end "e" add " (s ~ e)" after the usual message.
+     */
+    public String makeEggRemainMsg(long remainTime) {
+        String remain = mainController.dateHandler.timeToKR(remainTime, activity);
+        String msg = resources.getString(R.string.str_egg_remain) + " " + remain + " " + resources.getString(R.string.str_egg_remain_post);
+        if (Define.eggDelayEvent && Define.eggDelayStart != null && Define.eggDelayEnd != null) {
+            msg += " (" + Define.eggDelayStart + " ~ " + Define.eggDelayEnd + ")";
+        }
+        return msg;
     }
 
     @Override
